The printer disconnect tombstone can be saved for one printer, but clearing it wipes whatever is stored. When printer A reconnects after a tombstone has been saved for printer B, the clear also forgets B, which could then be reconnected against the user's wish. The class should be able to clear the tombstone only on behalf of a given printer, keeping an active one that names another printer, and to answer whether a given printer is the one marked. The check and the clear must not interleave with a concurrent save. Existing save and clear calls and the stored format stay as they are.

The preferences hold one tombstone: an `active` flag, an `address`, a `transport_type`, a `bluetooth_mode` and a `persist_nonce`. `saveIdentity` fills these fields from a `PrinterDisconnectMarkerIdentity`, and `clearPrinterTombstone` sets `active` to false and blanks the three descriptive fields. The save knows which printer it is about, but the clear takes no argument and never looks at what is stored.

That is a problem as soon as two printers are involved. Code that reacts to a successful reconnect of one printer can only call the unconditional clear, so it also removes a tombstone that was saved for another printer in the meantime. I expect the consequence to be that an automatic reconnect picks up a printer that the user deliberately disconnected, although that depends on how the connection code uses the marker and still has to be checked there.

A caller could read the preferences itself, because `store` is a public field, and then decide whether to clear. That spreads the key names and the rule for a null Bluetooth mode over other classes. It also leaves a gap between the read and the clear, in which another thread can save a different printer. Reading, comparing and clearing therefore belong together in this class, next to the code that defines the fields.

I leave `clearPrinterTombstone` with its meaning and its signature, since a reset that forgets everything is still a sensible operation. Beside it I add `clearPrinterTombstoneFor`, which takes an identity, and `isPrinterTombstoned`, which answers the question without writing. Giving the existing method an optional parameter is tempting, but a Java caller gains nothing from a Kotlin default value, and one name would then cover both a forced reset and a conditional one.

To keep the write and the comparison from drifting apart, I want a single conversion from an identity to the stored fields. A small private data class, `PrinterTombstone`, holds the flag and the three strings. `saveIdentity` writes the value built by `printerTombstoneOf`, and the two new methods compare the stored value with a value built by that same function. The rule that a null `btMode` is stored as an empty string then exists once.

Two printers count as the same only when address, transport type and Bluetooth mode all agree. I considered matching on the address alone, but `saveIdentity` records all three fields, so the identity evidently consists of all three. Ignoring the mode would be a guess about what a mode switch means. A caller that wants a looser match should decide that deliberately. The nonce stays out of the comparison, because it is random on every write and says nothing about the printer.

Take a tombstone saved for address `printer-2`, and suppose `printer-1` has just reconnected over the same transport. Today the only available call is `clearPrinterTombstone()`, which leaves `active` false and `address` blank, so `printer-2` is forgotten. With the new method, `clearPrinterTombstoneFor` reads an active tombstone whose address is `printer-2`, finds that it differs from the expected value, writes nothing and returns true. Afterwards `isPrinterTombstoned` still returns true for the identity of `printer-2` and false for that of `printer-1`.

If the tombstone names `printer-1` instead, with the same transport type and mode, the stored value equals the expected one. The method then writes the same inactive, blank record that `clearPrinterTombstone` writes, with a fresh nonce, and returns the result of `commit`. In this case the outcome is the same as with today's unconditional clear.

The case where nothing is active needs more thought. Returning true without writing looks like the cheap answer, but `commit` changes the values in memory before it writes the file. After a failed write, memory already says inactive while the file may still hold the active record. A retry that stopped at the inactive value in memory would report success, and the old tombstone could come back after a process restart. So only an active tombstone of another printer prevents the write, and in every other case the inactive record is written again. The price is one extra small write when there is nothing to clear.

The return value follows from that. False means that a required write did not reach storage, so the caller can try again. True means either that the inactive record was committed or that another printer's tombstone was kept on purpose. A caller that needs to tell those two apart can ask `isPrinterTombstoned` about the printer it has in mind.

For atomicity, the read and the write have to share one lock with every other marker write. `@Synchronized` on the methods would lock the `RememberedCredentialStore` instance, and two instances built with kind 3 would not exclude each other. Android returns the same `SharedPreferences` object for the same file name within a process, so I lock on that object. The save and the unconditional clear take the same lock. Otherwise a save could slip in between the comparison and the clear and be erased immediately. Code elsewhere that edits these preferences directly would bypass the lock, so it is worth checking for such code.

The lock is held during `commit`, which blocks until the file is written. The existing methods already block their caller for that long, so a single caller sees no difference. The new effect is that `isPrinterTombstoned` may wait for a write in progress on another thread. In return it never sees the fields of two different tombstones mixed together, which separate getter calls could otherwise produce.

The stored format does not change. The key strings become constants because they are now used for reading as well as writing, but their values stay the same, so a tombstone saved by an installed version is recognised. A missing `active` key reads as false, and a missing string reads as null, which is why the data class has nullable strings. `saveIdentity` still replaces whatever is there, including another printer's tombstone. Remembering several printers would need a different format, so I only state that limit in its comment. The uses as a generation counter in `DeviceScanner` and `PrinterDiscovery` go through `isCurrent` and do not involve these preferences.

Tests should save one identity and clear for another that differs in only one field, once each for address, transport type and Bluetooth mode, and expect the tombstone to survive every time. They should also clear for the matching identity, including one with a null `btMode`, and expect the inactive blank record. A fake `SharedPreferences` whose `commit` updates memory but returns false once should show that a second `clearPrinterTombstoneFor` call writes again. Finally, two instances over the same preferences, one saving while the other clears for a different printer, should always end with the saved tombstone active.

@@ -3,8 +3,10 @@
  * a Mutex or AtomicLong from the int constructor, preferences or a SecureVault from the context
  * constructor, a passed-in service, or sets and strings set by the synchronized setters. A method
  * called on an instance built for another role throws ClassCastException. The printer marker
- * methods write all fields and a fresh random nonce in one commit, and the credential methods keep
- * a versioned JSON record in the vault.
+ * methods write all fields and a fresh random nonce in one commit, and can tell whether the marker
+ * names a given printer. They lock the preferences object, so a marker is never checked or cleared
+ * in the middle of another marker write. The credential methods keep a versioned JSON record in
+ * the vault.
  */
 package app.bridge
 
@@ -50,7 +52,8 @@
 
     /**
      * Kind 3 opens the private tombstone preferences on the application context, and any other
-     * kind opens the vault under the fixed alias and preferences name.
+     * kind opens the vault under the fixed alias and preferences name. All kind-3 instances in a
+     * process share one preferences object, which the printer marker methods use as their lock.
      */
     constructor(context: Context, kind: Int) : this(
         when (kind) {
@@ -67,14 +70,45 @@
      * Writes inactive, blank fields instead of removing keys, and returns commit's synchronous
      * success flag; the new nonce makes each write differ.
      */
-    fun clearPrinterTombstone(): Boolean =
-        (store as SharedPreferences).edit()
-            .putBoolean("active", false)
-            .putString("address", "")
-            .putString("transport_type", "")
-            .putString("bluetooth_mode", "")
-            .putString("persist_nonce", UUID.randomUUID().toString())
-            .commit()
+    fun clearPrinterTombstone(): Boolean {
+        val preferences = store as SharedPreferences
+        return synchronized(preferences) {
+            writePrinterTombstone(preferences, INACTIVE_PRINTER_TOMBSTONE)
+        }
+    }
+
+    /**
+     * Clears the tombstone unless it is active and names a printer other than identity. Returns
+     * true when another printer's tombstone is kept, and commit's success flag otherwise.
+     */
+    fun clearPrinterTombstoneFor(
+        identity: PrinterDisconnectMarkerIdentity
+    ): Boolean {
+        val preferences = store as SharedPreferences
+        val expected = printerTombstoneOf(identity)
+        return synchronized(preferences) {
+            val current = readPrinterTombstone(preferences)
+            if (current.active && current != expected) {
+                true
+            } else {
+                // An inactive tombstone is written again too: a failed commit has already changed
+                // the values in memory, so only another write can bring the file up to date.
+                writePrinterTombstone(preferences, INACTIVE_PRINTER_TOMBSTONE)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the tombstone is active and its address, transport type and Bluetooth
+     * mode all equal those of identity.
+     */
+    fun isPrinterTombstoned(
+        identity: PrinterDisconnectMarkerIdentity
+    ): Boolean {
+        val preferences = store as SharedPreferences
+        val current = synchronized(preferences) { readPrinterTombstone(preferences) }
+        return current == printerTombstoneOf(identity)
+    }
 
     fun clear() {
         (store as SecureVault).clearPersisted()
@@ -116,19 +150,16 @@
      */
     fun isCurrent(id: Long): Boolean = (store as AtomicLong).get() == id
 
+    /**
+     * Replaces any stored tombstone, even one of another printer, because the preferences hold
+     * only one.
+     */
     fun saveIdentity(
         identity: PrinterDisconnectMarkerIdentity
     ): Boolean {
-        val editor = (store as SharedPreferences).edit()
-            .putBoolean("active", true)
-            .putString("address", identity.address)
-            .putString("transport_type", identity.type.name)
-        // A null Bluetooth mode is stored as an empty string, the same as clearPrinterTombstone
-        // writes.
-        val mode = identity.btMode?.name
-        return editor.putString("bluetooth_mode", mode ?: "")
-            .putString("persist_nonce", UUID.randomUUID().toString())
-            .commit()
+        val preferences = store as SharedPreferences
+        val tombstone = printerTombstoneOf(identity)
+        return synchronized(preferences) { writePrinterTombstone(preferences, tombstone) }
     }
 
     @Synchronized
@@ -185,9 +216,57 @@
         )
     }
 
+    // Builds the active tombstone for identity, both for storing it and for comparing with it.
+    private fun printerTombstoneOf(identity: PrinterDisconnectMarkerIdentity): PrinterTombstone =
+        PrinterTombstone(
+            active = true,
+            address = identity.address,
+            transportType = identity.type.name,
+            // A null Bluetooth mode is stored as an empty string, the same as
+            // clearPrinterTombstone writes.
+            bluetoothMode = identity.btMode?.name ?: ""
+        )
+
+    // The caller must hold the lock on preferences, here and in writePrinterTombstone.
+    private fun readPrinterTombstone(preferences: SharedPreferences): PrinterTombstone =
+        PrinterTombstone(
+            active = preferences.getBoolean(KEY_ACTIVE, false),
+            address = preferences.getString(KEY_ADDRESS, null),
+            transportType = preferences.getString(KEY_TRANSPORT_TYPE, null),
+            bluetoothMode = preferences.getString(KEY_BLUETOOTH_MODE, null)
+        )
+
+    private fun writePrinterTombstone(
+        preferences: SharedPreferences,
+        tombstone: PrinterTombstone
+    ): Boolean =
+        preferences.edit()
+            .putBoolean(KEY_ACTIVE, tombstone.active)
+            .putString(KEY_ADDRESS, tombstone.address)
+            .putString(KEY_TRANSPORT_TYPE, tombstone.transportType)
+            .putString(KEY_BLUETOOTH_MODE, tombstone.bluetoothMode)
+            .putString(KEY_PERSIST_NONCE, UUID.randomUUID().toString())
+            .commit()
+
+    // The stored fields without the nonce, which says nothing about the printer. A string is null
+    // when its key has never been written.
+    private data class PrinterTombstone(
+        val active: Boolean,
+        val address: String?,
+        val transportType: String?,
+        val bluetoothMode: String?
+    )
+
     private companion object {
         const val REMEMBERED_CREDENTIAL_ALIAS = "rapid_sorting_remembered_credential_v1"
         const val REMEMBERED_CREDENTIAL_PREFERENCES = "remembered_credential_vault"
         const val CURRENT_VERSION = 1
+
+        const val KEY_ACTIVE = "active"
+        const val KEY_ADDRESS = "address"
+        const val KEY_TRANSPORT_TYPE = "transport_type"
+        const val KEY_BLUETOOTH_MODE = "bluetooth_mode"
+        const val KEY_PERSIST_NONCE = "persist_nonce"
+        val INACTIVE_PRINTER_TOMBSTONE = PrinterTombstone(false, "", "", "")
     }
 }
